Raw PPG reads go wrong as soon as a Bluetooth packet is lost or repeated. Data on either side of a lost packet is joined and decoded as if continuous, a repeated last packet delivers its group twice, and data whose first packet is lost or too short lands in the group before it. Only seconds received intact should reach the listener: keep those before a gap, ignore repeats, and skip a group without a usable first packet while the read still moves on. A stop should drop a half-received group. Intact reads must behave as now.

The raw-data path collects the data packets of a group in rawDataPackets, a plain list that grows in arrival order. When a packet's index equals its total, parseRawDataPackets strips the 7 header bytes from everything in the list and joins the rest. The packet index is used only to recognise the first and the last packet. Nothing checks that the others arrived, or that each arrived once.

A lost packet is therefore invisible. Take a group with a total of 3 where packet 2 never arrives. Under the present lines the list holds packets 1 and 3, packet 3 matches the total, and the two payloads are joined directly. The parser probably walks length-prefixed fields through that block, so a field begun in packet 1 is filled up with bytes from packet 3, and every later position is off by the size of packet 2. The listener gets seconds that look valid and contain samples from two different moments.

Repeats are the second problem. The list is not emptied when a group finishes, only when the next total count or first packet comes in. If packet 3 of an intact three-packet group arrives twice, the second copy passes the null check, is appended, matches the total again, and parsing runs over packets 1, 2, 3 and 3 into the same currentRawData. That object then goes to the result list and the callback a second time.

The third problem has the same root. currentRawData stays set after its group is delivered, so the null check only protects the very first group of the process. If the first packet of a later group is lost, its data packets join the previous group's leftovers. A first packet under 16 bytes is nearly as bad: the list is cleared, but the handler returns before a new group exists, so the data that follows is credited to the old one.

All three come from one missing notion: whether a group is being received at the moment, and which of its packets are in. I want that in one place, so I replace the list with a small private GroupPacketBuffer. It keys packets by index, knows whether a group is open, and remembers the packet that ended the latest group. The handler asks it questions instead of inferring state from a list and a nullable field.

For a gap, I keep the packets from index 1 up to the first missing one and parse only those. In the example that means packet 1 alone: missingIndexes gives 2, leadingPackets returns a single packet, and any second that lies wholly inside it is decoded from correct bytes. Parsing already has to cope with a payload that stops mid-field, and it probably just ends there with the finished records kept; I should confirm that on the loop itself. Packet 3 is ignored even though it arrived.

Searching for the next second marker after the gap is tempting, since it could save more seconds. But the samples are raw bytes, and any of them can equal a marker value, so a search would have to guess. A wrong guess produces exactly the believable but false records I am trying to remove. Dropping the whole group is the other extreme, and it throws away seconds that are known to be good. The part before the gap is the most I can deliver without guessing.

I also think about waiting when the last packet arrives and something is missing. That does not work here, because the device sends the next group only after the continue command and nothing in this path asks for a single packet again. The last packet therefore stays the end-of-group signal. A damaged group is still handed over with its own index, only with fewer seconds, and a warning names the missing packet numbers.

The CRC from the first packet looks like the natural check, but I do not know which polynomial or byte range the device uses, and a wrong guess would reject good groups. The packet indexes are enough to find a gap and say exactly where it is, so I rely on them alone.

Skipping a group must not stall the read. At present the data of a group that lost its first packet at least leads to a continue command, at the price of spoiling the previous group. If I simply ignored that data, the device would probably wait forever. So when no group is open and a packet with index equal to total arrives, the handler sends continue without delivering anything. The skipped group never reaches the listener, which a caller will see as a jump in the group index.

That rule clashes with the repeated last packet, which also arrives with no group open. The buffer tells them apart by content: a packet with the same bytes as the one that ended the latest group is a repeat and triggers nothing, while any other last packet ends a skipped group. The comparison applies only while no group is open, so two real groups with identical data packets are both accepted after their own first packets. A skipped group's ending packet is remembered too, so its repeat does not send continue twice.

Start and stop need the same care. A total count resets the buffer and marks a read as running. A stop resets it and marks the read as over, so a half-received group is dropped and late data packets neither complete it nor send a continue command. Today a stop only notifies the listener and leaves the collected packets in place, so a late last packet could still finish a group after the caller has been told the read ended.

The intact path should not move. As I know the callers, a read announces 2 groups, each with a first packet giving a total of 1 and then data packet 1, and ends with a stop. Under the new lines the first packet opens the group, packet 1 is added and matches the total, no index is missing, and leadingPackets returns that one packet, just what the list holds today. The public methods and the commands keep their form. One small thing to check is that byte2HexForShow accepts an empty array, because losing packet 1 leaves nothing to dump.

Tests should pin down each case through handler. With a total of 3 and packet 2 left out, only the seconds inside packet 1 appear and continue is sent once. Packets 2 and 1 swapped before packet 3 give the same seconds as the ordered group. A repeated last packet causes no second delivery and no second continue. A group after a lost or 15-byte first packet causes one continue, no delivery, and no change to the group before it. Data arriving after a stop causes nothing at all.

@@ -4,9 +4,11 @@
  * (0x01 switch/measure status, 0x02 raw data, 0x03 real-time transfer) and then parameters. For
  * raw data, startPpgRawRead asks for records after a timestamp. handler then gets a total count,
  * and for each group a first packet followed by numbered data packets. When the last packet
- * arrives, the packets are merged and split into per-second records, and a "continue" command asks
- * for the next group. Replies reach callers only through listeners, so the listeners must be set
- * before the matching command is sent.
+ * arrives, the packets are merged by their number and split into per-second records, and a
+ * "continue" command asks for the next group. If a data packet was lost, only the seconds before
+ * the gap are kept. If the first packet was lost or too short, the whole group is skipped. Replies
+ * reach callers only through listeners, so the listeners must be set before the matching command
+ * is sent.
  */
 package com.evmero.protocol.operate
 
@@ -85,7 +87,75 @@
 
 
     // === 数据包累积 ===
-    private val rawDataPackets = mutableListOf<ByteArray>()
+    /**
+     * Holds the data packets of the group being received, keyed by packet index. Packets are only
+     * accepted while a group is open, so nothing can be attached to a group that has already been
+     * delivered or dropped.
+     */
+    private class GroupPacketBuffer {
+        private val packets = mutableMapOf<Int, ByteArray>()
+
+        /** The packet that ended the latest group. A repeat of it must not end another group. */
+        private var endingPacket: ByteArray? = null
+
+        /** True between a total-count reply and a stop. */
+        private var isReading = false
+
+        /** True from a usable first packet until the group is finished or dropped. */
+        var isOpen = false
+            private set
+
+        /** Forgets everything about the previous read, including a half-received group. */
+        fun reset(isReading: Boolean) {
+            drop()
+            endingPacket = null
+            this.isReading = isReading
+        }
+
+        fun open() {
+            packets.clear()
+            isOpen = true
+        }
+
+        fun drop() {
+            packets.clear()
+            isOpen = false
+        }
+
+        /** Returns false when a packet with this index is already held. The first copy is kept. */
+        fun add(index: Int, packet: ByteArray): Boolean {
+            if (index in packets) return false
+            packets[index] = packet
+            return true
+        }
+
+        fun finish(lastPacket: ByteArray) {
+            drop()
+            endingPacket = lastPacket
+        }
+
+        /**
+         * Called with a last packet that has no open group. Returns true when it ends a group whose
+         * first packet was unusable, and false for a repeat or outside a read.
+         */
+        fun finishSkipped(lastPacket: ByteArray): Boolean {
+            if (!isReading || lastPacket.contentEquals(endingPacket)) return false
+            endingPacket = lastPacket
+            return true
+        }
+
+        fun missingIndexes(totalPackets: Int): List<Int> =
+            (1..totalPackets).filter { it !in packets }
+
+        /**
+         * The packets from index 1 up to the first gap. Fields run across packet borders, so the
+         * bytes after a gap cannot be assigned to a field reliably.
+         */
+        fun leadingPackets(totalPackets: Int): List<ByteArray> =
+            (1..totalPackets).takeWhile { it in packets }.map { packets.getValue(it) }
+    }
+
+    private val groupPackets = GroupPacketBuffer()
     /**
      * This one PPGReadData is reused across reads. A new total-count reply clears its list, and
      * the same object is handed to onPPGRawDataReadComplete.
@@ -280,13 +350,24 @@
 
     /**
      * 解析累积的数据包：直接以单个字节为单位读取类型标识符。
-     */
-    private fun parseRawDataPackets() {
+     * 如有丢包，只解析第一个缺口之前的数据。
+     *
+     * @param totalPackets 本组数据包的总数（不含首包）。
+     */
+    private fun parseRawDataPackets(totalPackets: Int) {
         // ================== 1. 数据预处理和合并 ==================
+        val missingIndexes = groupPackets.missingIndexes(totalPackets)
+        if (missingIndexes.isNotEmpty()) {
+            LogUtil.logWarn(
+                "-JH58定制原始数据上报-",
+                "第${currentRawData!!.index}组数据丢包，共${totalPackets}包，缺少：$missingIndexes，只解析缺口之前的数据"
+            )
+        }
+
         val combinedDataList = mutableListOf<Byte>()
-        // The packets arrive in index order 1..total, because handler appends them as they come.
-        // The first packet (index 0) is never stored here.
-        for (packet in rawDataPackets) {
+        // The packets come back in index order, whatever order they arrived in, and stop at the
+        // first gap. The first packet (index 0) is never stored here.
+        for (packet in groupPackets.leadingPackets(totalPackets)) {
             // 数据头长度为7
             LogUtil.logDebug("-JH58定制原始数据上报-", ">>>>>>>>>>>>> ${ByteUtil.byte2HexForShow(packet)}")
             // The first 7 bytes of each packet are EB, the id, the code, the 2-byte packet index
@@ -303,8 +384,8 @@
             "-JH58定制原始数据上报-",
             ">>>>> 数据总长度=${combinedData.size}, 内容 = ${ByteUtil.byte2HexForShow(combinedData)}"
         )
-        // currentRawData is non-null here, because handler calls this only after the null check on
-        // data packets. The file name uses the 1-based group index.
+        // currentRawData is non-null here, because handler calls this only while a group is open,
+        // and every opened group sets it. The file name uses the 1-based group index.
         saveTextToFile(VPOperateManager.mContext, "PPGRawData_${currentRawData!!.index}.txt", ByteUtil.byte2HexForShow(combinedData))
 
         // ================== 2. 解析状态管理 ==================
@@ -457,8 +538,8 @@
                     when (code.toInt()) {
                         // code 为 00 (总数据)
                         0x00 -> {
-                            // 清空上一轮录入的数据包和返回参数
-                            rawDataPackets.clear()
+                            // 清空上一轮录入的数据包和返回参数，未接收完的分组一并作废
+                            groupPackets.reset(isReading = true)
                             // Byte 3 holds the number of groups. Completion is later detected when
                             // a group's 1-based index equals this count.
                             val overallDataCount = data[3].toInt()
@@ -493,18 +574,28 @@
                                 // so total 3 means packets 0, 1, 2 and 3 arrive, and parsing
                                 // starts on packet 3.
                                 if (packetIndexFrom1 != 0) {
-                                    // Data packets that arrive before any first packet are
-                                    // discarded, because there is no group to attach them to.
-                                    if (currentRawData == null) return
-                                    // 核心逻辑：累积数据并检查是否为最后一包
-                                    rawDataPackets.add(data)
+                                    // Without a usable first packet there is no group to attach
+                                    // the data to, so it is discarded. The last packet of such a
+                                    // group still asks for the next one, because the device sends
+                                    // nothing more until it is told to continue.
+                                    if (!groupPackets.isOpen) {
+                                        if (packetIndexFrom1 == totalPackets && groupPackets.finishSkipped(data)) {
+                                            LogUtil.logWarn("-JH58定制原始数据上报-", "读取原始数据#【单组】缺少有效首包，跳过该组数据")
+                                            requestNextGroup()
+                                        }
+                                        return
+                                    }
+                                    // 核心逻辑：按包序号累积数据，重复的包直接忽略
+                                    if (!groupPackets.add(packetIndexFrom1, data)) return
 
                                     // 如果不是最后一个包，直接返回，等待后续包
                                     if (packetIndexFrom1 != totalPackets) return
-                                    // Runs when packetIndexFrom1 equals totalPackets. A lost
-                                    // middle packet still lets parsing run on whatever was
-                                    // collected.
-                                    parseRawDataPackets()
+                                    // Runs when packetIndexFrom1 equals totalPackets. After a lost
+                                    // middle packet, only the data before the gap is parsed. The
+                                    // group is then finished, so a repeated last packet cannot
+                                    // deliver it again.
+                                    parseRawDataPackets(totalPackets)
+                                    groupPackets.finish(data)
 
                                     // The same currentRawData object is added to the result list
                                     // and passed to the callback. The next first packet replaces
@@ -535,13 +626,15 @@
                                     // after the device reacts to the continue command.
                                     return
                                 } else{
-                                    // Clearing here drops leftovers from an unfinished earlier
-                                    // group, so they cannot be merged into this one.
-                                    rawDataPackets.clear()
+                                    // Dropping an unfinished earlier group here keeps it out of
+                                    // this one. It also holds when this first packet is too short:
+                                    // no group is open then, and the data that follows is skipped.
+                                    groupPackets.drop()
                                     // The first packet needs 16 bytes: the header, the group index
                                     // at byte 7, the timestamp at bytes 8–11, the CRC at 12–13 and
                                     // the length at 14–15.
                                     if (data.size < 16) return
+                                    groupPackets.open()
                                 //处理首包
                                     val dataIndex = data[7].toInt()+1
 
@@ -577,6 +670,9 @@
                         0x05 -> {
                             // 收到读取终止包
                             LogUtil.logInfo("-JH58定制原始数据上报-","读取原始数据#【总数据】收到读取终止包-->读取终止。")
+
+                            // 未接收完的分组随读取终止作废，之后迟到的数据包不再处理
+                            groupPackets.reset(isReading = false)
 
                             // 通知上层读取已终止
                             rawDataReadListener?.onPPGRawDataReadStop()
